The entry fee and total price on activity and order records arrive as text. Every screen that wants to use them as money has to parse them itself, and each one has to decide alone what to do when the value is missing, blank or malformed. The model should offer both amounts as exact decimals, a two-decimal display form, and a simple way to ask whether an entry fee is actually charged. Missing or unreadable text must never throw. The existing string getters and the JSON mapping must stay exactly as they are.

Right now `BasesModel` keeps `entryFee` and `totalPrice` as private `String` fields. Their only accessors are `getEntryFee()` and `getTotalPrice()`, which return the raw text. The header comment says it outright: amounts are strings, so callers compare them as text or parse them first. The field comment above `entryFee` says the same: these must be parsed before any arithmetic. The model has documented the gap but not closed it.

I know of one caller that shows the cost. The detail screen builds payment parameters from `detailData.getEntryFee() + ""`. If the field is null, that concatenation produces the four characters "null", not an empty or absent amount. Any screen that wants to compare a fee with zero, or show it with two decimals, has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` with its own try/catch. That is exactly the scattered handling the model should absorb.

The cause is structural. The class is one flat record that Gson fills from several different replies, so most fields are null in most records. A fee that is absent, blank or oddly formatted is a normal case here, not an error. The parsing therefore has to be lenient and must return "no amount" rather than throw.

I considered changing the field types to `BigDecimal` and letting Gson convert them. I reject that. Gson maps by field, so a non-numeric value in the reply would make the whole record fail to parse, which is worse than today. It would also change what `getEntryFee()` returns, and callers such as the payment builder rely on it being a `String`. The fields stay strings and the getters stay as they are. The new accessors are methods layered on top, and Gson ignores methods, so the mapping from the reply keys does not change at all.

I also considered `double`. For money that is the wrong choice: "0.1" does not survive binary floating point exactly, and rounding to two places for display would then depend on representation noise. `BigDecimal` from the trimmed text keeps the value exactly as sent, and `setScale(2, RoundingMode.HALF_UP)` gives a predictable display form. Both classes live in `java.math`, so the only new imports are standard library.

The new surface for the entry fee is three methods. `getEntryFeeAmount()` returns a `BigDecimal` or null. `getEntryFeeFormatted()` returns a plain string with exactly two decimals, or null. `hasEntryFee()` is true only when the amount parses and is greater than zero. For the total price I add `getTotalPriceAmount()` and `getTotalPriceFormatted()`. I add no "has" variant there, because asking whether an order total is positive is not a question the code raises the way the fee check does.

The shared work goes into two private static helpers, `parseAmount` and `formatAmount`. `parseAmount` returns null for a null input. It trims the text, returns null if the result is empty, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. `formatAmount` passes null through and otherwise scales to two places half up and calls `toPlainString()`. `toPlainString()` changes little here: after `setScale(2)`, even a value that came in with an exponent would come back out of `toString()` without scientific notation.

I leave `discounts` out on purpose, even though the existing field comment lists it among the text amounts. The response parser feeds `getDiscounts()` straight into a `JSONArray` constructor, so in practice it holds a JSON array, not a single figure. A decimal accessor for it would be wrong. The comment as written now misleads, so I reword it. It will say that `entryFee` and `totalPrice` have parsed and formatted views, and that `discounts` carries JSON text and is read as such.

The header comment and the class Javadoc also need a touch. The header still says callers must parse amounts first, which stops being true for these two fields. The class Javadoc says every value is text, which remains true of the fields. I keep that and add that the entry fee and total price can also be read as decimals. Nothing else in those comments changes.

`hasEntryFee()` deliberately ignores `isFree`. The model keeps `isFree` as a string whose codes it does not document, and guessing what "1" or "0" means would put an assumption into a shared class. The Javadoc on `hasEntryFee()` says plainly that it looks only at the parsed fee, and that a missing or unreadable fee counts as no fee. A caller that cares about `isFree` still reads `getIsFree()` as before.

Here are some concrete values. With `entryFee` "12.5", `getEntryFee()` still returns "12.5". `getEntryFeeAmount()` returns 12.5, `getEntryFeeFormatted()` returns "12.50", and `hasEntryFee()` is true. With `entryFee` null, today's `getEntryFee() + ""` yields "null". The new methods give null, null and false, and `getEntryFee()` itself still returns null, so that existing caller behaves exactly as before. With " 0 ", the amount is 0, the formatted form is "0.00", and `hasEntryFee()` is false because the sign is not positive. With "abc", both the amount and the formatted form are null and `hasEntryFee()` is false, where a caller's own `new BigDecimal` today would have thrown.

There are a few edges worth stating. `BigDecimal` accepts exponent forms, so "1E+3" parses and formats as "1000.00". It also accepts a leading sign, so "-5" parses to -5 and `hasEntryFee()` is false. Rounding is half up at the third decimal: "2.345" formats as "2.35" and "2.344" as "2.34". I do not strip currency symbols or thousands separators. Text like "¥10" or "1,000" yields null, because inventing a format the replies may not use would be guesswork.

Nothing outside the class has to change. Every line that calls the existing getters compiles and returns what it returns today. No field is added, removed or renamed, so Gson fills and writes records identically. The shared default record in the app state is unaffected, since a fresh instance simply answers null, null and false from the new methods.

A test should pin the cases above. Null, empty and whitespace-only text should give a null amount, a null formatted value and a false `hasEntryFee()`. "abc" should give null without throwing. "12.5" should give 12.5 and "12.50". "2.345" should round to "2.35", and "1E+3" should format as "1000.00". "0" and "-5" should both give false from `hasEntryFee()`. The test should also assert that `getEntryFee()` and `getTotalPrice()` return the original text unchanged in every case, including the surrounding spaces of " 0 ".

@@ -2,14 +2,18 @@
  * One flat class serves several replies, so a record fills only the fields its reply carries and
  * leaves the rest null. The activity fields from actid to enroll_num are public and read directly.
  * The rest are private with getters, and only userid, actid and orderNo can also be set in code.
- * Amounts, prices and status codes are all strings, so callers compare them as text or parse them
- * first.
+ * Amounts, prices and status codes are all strings. Entry fee and total price can also be read as
+ * decimals or as two-decimal text; other values are compared as text or parsed by the caller.
  */
 package com.prilaren.ug.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One record of the activity, order, organisation and payment replies; Gson fills it from the
- * keys of the same names. Every value is text, amounts and status codes too.
+ * keys of the same names. Every value is text, amounts and status codes too. The entry fee and
+ * total price can additionally be read as decimals through their amount accessors.
  */
 public class BasesModel {
 	public String actid;
@@ -34,8 +38,8 @@
 	private String payStatus;
 	private String isFree;
 	/**
-	 * entryFee, totalPrice and discounts are text amounts that must be parsed before any
-	 * arithmetic.
+	 * entryFee and totalPrice are text amounts; their amount and formatted accessors parse them
+	 * leniently. discounts carries JSON text and is read as such by the caller.
 	 */
 	private String entryFee;
 	/**
@@ -110,6 +114,31 @@
 		return entryFee;
 	}
 
+	/**
+	 * Returns entryFee as a number, or null when the reply carries no fee or the text is not a
+	 * plain decimal. Surrounding spaces are ignored; the text itself is left as sent.
+	 */
+	public BigDecimal getEntryFeeAmount() {
+		return parseAmount(entryFee);
+	}
+
+	/**
+	 * Returns entryFee with exactly two decimal places, rounded half up, as a plain string such
+	 * as "12.50", or null when getEntryFeeAmount() would return null.
+	 */
+	public String getEntryFeeFormatted() {
+		return formatAmount(getEntryFeeAmount());
+	}
+
+	/**
+	 * True only when entryFee parses to an amount greater than zero. A missing or unreadable fee
+	 * counts as no fee; isFree is not consulted.
+	 */
+	public boolean hasEntryFee() {
+		BigDecimal amount = getEntryFeeAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -134,6 +163,22 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns totalPrice as a number, or null when the reply carries no price or the text is not
+	 * a plain decimal. Surrounding spaces are ignored; the text itself is left as sent.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Returns totalPrice with exactly two decimal places, rounded half up, as a plain string, or
+	 * null when getTotalPriceAmount() would return null.
+	 */
+	public String getTotalPriceFormatted() {
+		return formatAmount(getTotalPriceAmount());
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -233,4 +278,34 @@
 	public String getOrgAddress() {
 		return orgAddress;
 	}
+
+	/**
+	 * Reads a text amount as a decimal. Null, blank and unparseable text give null rather than an
+	 * exception, because these fields are absent from most replies.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives an amount two decimal places, rounded half up, without exponent notation; null stays
+	 * null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
